Every time a language row is bound, the adapter allocates a fresh click listener and rebinds both the name and the check mark. Rows are bound constantly while scrolling and after each selection change, so this work repeats needlessly. Moving the selection forces a full rebind of the affected rows. Also, a tap reports the position the row had when it was bound, which can be stale.

I want binding to do only what changed. Callers should be able to refresh just the check marks of the old and new rows by calling `notifySelectionChanged(previous, current)`. Taps should report the row's current position and be ignored for a row that is being removed. Existing setup code must keep working unchanged.

Today `onBindViewHolder` does three things on every call. It fetches the bean and sets the language name on the text view. It shows or hides the check mark. Then it builds a new anonymous `View.OnClickListener` and hangs it on `holder.itemView`. That listener captures `position`, which is why the parameter is marked with `@SuppressLint("RecyclerView")`: lint correctly warns that a bind-time position can go stale.

Binding is the hottest path an adapter has. It runs for every row that scrolls into view and for every row the caller invalidates. So each bind allocates one listener object that exists only to forward a tap. The old listener on a recycled holder then becomes garbage. None of this depends on the bean, so there is no reason to redo it per bind.

The second cost comes from selection changes. The adapter leaves flipping the selected flag to the caller. The caller then presumably rebinds with a plain notify, probably `notifyDataSetChanged`, which is the usual pattern with a setter-style callback like this. A selection change only alters one boolean on at most two beans, yet each rebound row gets `setText` again, the listener allocation again and a fresh visibility call. `setText` is not free. It can trigger a text layout pass even when the string is the same.

Here is the plan. The click listener moves into `onCreateViewHolder`, so there is exactly one per holder for the holder's whole life. Inside it I ask the holder for its position at tap time with `getAdapterPosition()`. This removes the stale-position problem and the need for the lint suppression at once. I prefer `getAdapterPosition` over the newer binding-position call because it exists in every androidx RecyclerView version, and this adapter is never nested in a concatenated adapter, so the two return the same value here. The listener still reads the `itemOnclickInterface` field when tapped rather than capturing it. A callback set after the rows exist still receives taps, and a null callback still means taps are ignored. The comment saying this moves with the code.

One new case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending full refresh. A tap in that window is now ignored instead of reporting a position. Under the present lines such a tap would report the position captured at bind time, which may no longer name the same bean. Dropping it is the safer outcome, and the task calls it out as a visible difference.

For selection, I add a private payload marker and a second `onBindViewHolder` override that takes the payload list. If every payload is the selection marker, only the check mark is updated and the name stays as it is. If the list is empty, or contains anything else, the override falls back to the full bind. RecyclerView may merge several payloads for the same row before binding, which is why I check all of them. It also sends an empty list when it cannot do a partial bind, which is why empty means full. The mark logic is pulled into a small `bindSelection` helper so that both bind paths share it. The comment about a recycled row never keeping another language's mark stays with that helper, and it remains true: the full bind still always calls it.

Callers need a way to request that partial bind, so I add a public `notifySelectionChanged(previousPos, currentPos)`. It calls `notifyItemChanged` with the selection payload for each position that lies inside the list. It skips the second position when it equals the first, so a re-tap on the selected row rebinds once, not twice. A position outside the list, typically -1 when nothing was selected before, is skipped silently. The caller still owns the beans and still flips their flags first. The header comment is updated to say that the method only rebinds the marks of the rows involved.

I also considered stable ids with `setHasStableIds`. The adapter reads only `getLan` and `isSelected` from the beans, though, and deriving ids from the language name would tie correctness to names being unique. It is also not the cost that matters here. A `DiffUtil` pass would also work, but it needs a copy of the old list to compare against, and the adapter holds the caller's list by reference. For a selection move the caller already knows the two positions, so passing them directly is cheaper and simpler.

Nothing changes for existing callers. The constructor and `setItemOnclickInterface` keep their signatures, and so does the nested `itemOnclickInterface` with its `itemOnclick(int)`. The activity builds the adapter and sets the callback exactly as before. If it keeps calling `notifyDataSetChanged`, it still gets full binds, only without the per-bind allocation. With the suppression gone, the `SuppressLint` import has no use left, so it goes too.

Take a list of three languages where the selection moves from row 0 to row 2. Under the present lines, a full refresh binds three rows. That means three `setText` calls, three visibility calls and three new listener objects. With the new lines and `notifySelectionChanged(0, 2)`, RecyclerView binds rows 0 and 2 with the selection payload. Each of them only sets the mark's visibility: GONE for row 0 and VISIBLE for row 2. There are no `setText` calls and no allocations, and row 1 is not touched at all.

Now take a row that was bound at position 1, after which a language is inserted at the top and announced with `notifyItemInserted(0)`. The existing row is not rebound, only moved. Today a tap on it reports 1, which is now the index of the language that used to be at 0. With the new lines its holder answers 2 at tap time, which is the bean actually shown.

A test should pin down several things. A tap reports the current adapter position after an insertion above the row, and it invokes nothing when no callback is set. A bind with only selection payloads leaves the text view alone but updates the mark. An empty payload list, or a foreign payload, still triggers the full bind. Finally, `notifySelectionChanged` with -1, with equal positions, or with a position at `size()` issues only the in-range notifications.

@@ -2,12 +2,12 @@
  * Lists languages in a RecyclerView, one row per MultilingualBean, with its name and a check mark
  * when the bean reports itself selected. The adapter is typed to its own holder, so
  * onBindViewHolder needs no cast. Taps pass the row position to itemOnclickInterface, which is
- * supplied after construction. Changing which bean is selected, and rebinding, is left to the
- * caller.
+ * supplied after construction, with the position the row holds when tapped. Changing which bean
+ * is selected is left to the caller; notifySelectionChanged then rebinds only the check marks of
+ * the rows involved instead of the whole list.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,12 @@
      */
     private List<MultilingualBean> mBeanList;
 
+    /**
+     * Payload telling a bind that only the bean's selected state changed, so the name is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private itemOnclickInterface itemOnclickInterface;
 
     public void setItemOnclickInterface(itemOnclickInterface itemOnclickInterface) {
@@ -43,6 +49,24 @@
 
     public MultilingualAdapter(List<MultilingualBean> list){
         this.mBeanList = list;
+    }
+
+    /**
+     * Rebinds only the check marks of the previously and newly selected rows. Call it after the
+     * beans' selected states have been updated. A position outside the list, such as -1 for
+     * "none", is skipped.
+     */
+    public void notifySelectionChanged(int previousPos, int currentPos){
+        if (isInRange(previousPos)){
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (currentPos != previousPos && isInRange(currentPos)){
+            notifyItemChanged(currentPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos){
+        return pos >= 0 && pos < mBeanList.size();
     }
 
     static class MultilingualViewHolder extends RecyclerView.ViewHolder{
@@ -64,42 +88,69 @@
     public MultilingualViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multilingual, parent, false);
-        MultilingualViewHolder multilingualViewHolder = new MultilingualViewHolder(itemView);
+        final MultilingualViewHolder multilingualViewHolder = new MultilingualViewHolder(itemView);
 
-        return multilingualViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MultilingualViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        MultilingualBean multilingualBean = mBeanList.get(position);
-
-        holder.textMultilingual.setText(multilingualBean.getLan());
-
-        // The mark is shown or removed on every bind, so a recycled row never keeps another
-        // language's mark.
-        if (multilingualBean.isSelected()){
-            holder.imageSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.imageSelect.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder, set when the row is created rather than on every bind. It asks
+        // the holder for its position at tap time, so it stays right after items move.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The field is read when tapped, so a callback set after binding still gets taps.
-                // With null, taps are ignored.
-                if(null != itemOnclickInterface ){
+                // With null, taps are ignored, as are taps on a row that is being removed.
+                int pos = multilingualViewHolder.getAdapterPosition();
+                if(null != itemOnclickInterface && pos != RecyclerView.NO_POSITION){
 
-                    itemOnclickInterface.itemOnclick(position);
+                    itemOnclickInterface.itemOnclick(pos);
 
                 }
 
             }
         });
 
+        return multilingualViewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MultilingualViewHolder holder, int position) {
+
+        MultilingualBean multilingualBean = mBeanList.get(position);
+
+        holder.textMultilingual.setText(multilingualBean.getLan());
+
+        bindSelection(holder, multilingualBean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultilingualViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change keeps the name already on the row and just updates the mark.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, mBeanList.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The mark is shown or removed on every full bind, so a recycled row never keeps another
+    // language's mark.
+    private static void bindSelection(MultilingualViewHolder holder, MultilingualBean multilingualBean){
+        if (multilingualBean.isSelected()){
+            holder.imageSelect.setVisibility(View.VISIBLE);
+        }else {
+            holder.imageSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
